The spacing and divider rules in HorizontalDiv are harder to follow than they should be. The top gap rule is written twice in differing forms, and the last position is worked out again for every child. State each rule once, keeping offsets and drawn bars unchanged.

getItemOffsets branches on builder.bottomEdge and assigns both top and bottom in each branch. The two top expressions test the same things, position == 0 and topEdge, but with opposite polarity: one asks for topEdge && position == 0, the other for position == 0 && !topEdge. A reader has to work through both to see that the first item follows topEdge in either mode. In onDraw, the loop recomputes the last adapter position for each child, although it does not depend on the child.

Splitting on the position first removes the duplication. For position 0 the gap above depends only on topEdge, and for any other position it depends only on bottomEdge being off. That gives one hasTopGap value, and bottom becomes a separate choice on bottomEdge. Merely reordering the conditions inside the existing branches would still leave two top rules to keep in step. In onDraw I compute lastPosition once before the loop and keep isLast, so the condition that follows reads as it does now.

Take spacing 10, bottomEdge true and topEdge false. Position 0 gives top 0 and bottom 10 today; with the new rule hasTopGap is topEdge, so the result is again 0 and 10. With bottomEdge false and topEdge false, position 3 gives top 10 and bottom 0 today, and hasTopGap is !bottomEdge, which yields the same pair. A position of -1 is not 0, so it is still treated like any later item.

The no-adapter fallback must survive the move: -1 minus 1 is -2, so no child counts as last. The item count is now read once per onDraw call, even when there are no children, which should be harmless for an ordinary adapter. Callers configure the decoration through HorizontalDiv.Builder, which needs no change. A test should pin top and bottom for all four combinations of topEdge and bottomEdge, at position 0 and at a later position, and check that the last item gets no bar without bottomEdge.

@@ -30,16 +30,11 @@
             left = 0
             right = 0
 
-            // With bottomEdge, every item gets a gap below it, and the first item also gets one
-            // above it only when topEdge is set. Otherwise every item gets a gap above it except
-            // the first, which gets one only with topEdge.
-            if (builder.bottomEdge) {
-                top = if (builder.topEdge && position == 0) builder.spacing else 0
-                bottom = builder.spacing
-            } else {
-                top = if (position == 0 && !builder.topEdge) 0 else builder.spacing
-                bottom = 0
-            }
+            // The first item gets a gap above it only with topEdge. Every other item gets one
+            // above it unless bottomEdge puts the gaps below the items instead.
+            val hasTopGap = if (position == 0) builder.topEdge else !builder.bottomEdge
+            top = if (hasTopGap) builder.spacing else 0
+            bottom = if (builder.bottomEdge) builder.spacing else 0
         }
     }
 
@@ -49,12 +44,12 @@
         val left = parent.paddingLeft + builder.leftPadding
         val right = parent.width - parent.paddingRight - builder.rightPadding
 
+        // With no adapter this is -2, which no position equals, so no child counts as the last.
+        val lastPosition = (parent.adapter?.itemCount ?: -1) - 1
+
         for (index in 0 until childCount) {
             val child = parent.getChildAt(index)
-            val position = parent.getChildAdapterPosition(child)
-            // With no adapter the comparison is against -2, which no position equals, so isLast is
-            // false.
-            val isLast = position == (parent.adapter?.itemCount ?: -1) - 1
+            val isLast = parent.getChildAdapterPosition(child) == lastPosition
             // The bar is drawn below each child. Without bottomEdge that space is the next item's
             // top gap, so the last item, which has nothing after it, is skipped.
             if (builder.bottomEdge || !isLast) {
